A parsed historical minute reply gives the previous close and the values of one selected minute, but not the price range of the whole day. Anyone scaling a chart has to walk every minute to find it. Callers should be able to ask for getHighestMinutePrice() and getLowestMinutePrice(), in display units, without touching the selected minute. An empty reply should give 0.

The class holds a full day of minute entries, yet its interface is built around one entry at a time. The note at the top says the getters read the entry at the inherited index, and the values that describe the whole reply are limited to getDataSize, which counts the records, and getBaseValue and getPrevClose, both taken from the header. A caller who draws the day against the previous close also needs the top and bottom of the series to set the axis. Today that means stepping the index through every record and comparing prices by hand, which also moves a position that other reads depend on.

I want two getters that look at the whole series. They belong next to getPrevClose because they answer the same kind of question and use the same display units, dividing the scaled value by priceUnit. Returning scaled integers would be awkward, since the caller would then have to know the scale to compare them with the previous close. I walk records directly and leave index alone, so asking for the range never changes which minute is selected.

The other route is to track both extremes while computeAvgPrices runs and keep them in fields. That saves a pass per call, but it adds state that has to be reset on every unpack and kept in step with records. A day of minutes is probably a few hundred entries, so a plain loop on demand is cheap enough. It also reads the prices after computeAvgPrices has repaired the zeros, which matters most for the minimum: an unrepaired zero would otherwise become the lowest price of the day.

Take scaled prices of 1050, 1062 and 1041 with a priceUnit of 100 and a header value of 1050. At present getPrevClose gives 10.5, and nothing gives the range. With the new getters the highest is 10.62 and the lowest is 10.41, whichever minute is selected. With a single entry of 1050 both give 10.5. I seed each search from the first record, not from zero, because a minimum that starts at zero would never rise above it. With no records there is nothing to seed from, so both return 0 early. Unlike getPrevClose, they do not touch header, so they are safe on an object that has only been set up as a request.

These are extremes of the minute prices, not of every trade, so a spike inside a minute may not show; the word Minute in the names is there to say so. The opening comment has to change too, because its sentence about the getters would no longer hold for these two. Existing callers, such as the one that copies getPrevClose into its data model, are unaffected. A test should pin the three-price example, an extreme in the first and in the last position, the empty case, and that the selected minute's values read the same before and after the calls.

@@ -2,9 +2,10 @@
  * Holds one stock's historical minute series, decoded from a PriceVolPacket, with a
  * CodeOffsetRequest as the outgoing request. unpack takes the header, the stock info and the
  * per-minute LevelItem entries. computeAvgPrices then repairs zero prices and builds the running
- * average list read by getAveragePrice. The getters read the entry at the inherited index, which
- * must be below the record count. Under protocol 64 the no-argument constructor uses function id
- * 4868 instead of 772.
+ * average list read by getAveragePrice. The per-minute getters read the entry at the inherited
+ * index, which must be below the record count; getHighestMinutePrice and getLowestMinutePrice
+ * cover the whole series and ignore the index. Under protocol 64 the no-argument constructor uses
+ * function id 4868 instead of 772.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -194,6 +195,35 @@
 		return header.getSequence();
 	}
 
+	/**
+	 * Highest minute price of the whole series in display units, or 0 without records.
+	 */
+	public float getHighestMinutePrice() {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		float highest = records.get(0).getIndex();
+		for (LevelItem item : records) {
+			highest = Math.max(highest, item.getIndex());
+		}
+		return highest / priceUnit;
+	}
+
+	/**
+	 * Lowest minute price of the whole series in display units, or 0 without records. Zero prices
+	 * have already been repaired by computeAvgPrices, so they do not pull the result down.
+	 */
+	public float getLowestMinutePrice() {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		float lowest = records.get(0).getIndex();
+		for (LevelItem item : records) {
+			lowest = Math.min(lowest, item.getIndex());
+		}
+		return lowest / priceUnit;
+	}
+
 	public float getPrevClose() {
 		return header.getTimestamp() / priceUnit;
 	}
